The agreement gate tests can pass or fail for the wrong reasons. After waiting on the main-process thread, nobody checks that it actually returned. A main process still stuck on the agreement leaves no error behind, so the accept test can pass while the gate never opened. If the main process dies before it opens the agreement screen, the test waits the full timeout and then fails on an unrelated check. The ad platform value and stuck threads also carry over between tests. Each test should prove its own outcome and report the real cause when it fails.

Every gate test runs `Processes.attachMain` on its own thread and keeps any Throwable in the volatile `mainError`. The test thread then polls for the started activity, drives the agreement screen, calls `main.join(5000)` and reads `mainError`. That design is sound, but two things are never checked: whether the thread is still alive when the join gives up, and whether it was still alive while the test polled for the screen.

The first gap is the worst. `main.join(5000)` returns quietly when the timeout runs out. The thread may still be blocked waiting for the agreement. In `acceptLetsTheMainProcessGoOn` the next line is `assertNull(mainError)`. A thread that never returned has never set `mainError`, so that assertion passes. The activity is finishing because the click finished it, and the cert file may well have been written by the agreement side. So a main process that never notices the accept, which is exactly the bug this test exists to catch, can still pass. For example: the accept is clicked, the main thread keeps waiting, and after 5 s `mainError` is null and the test is green. With an explicit check that the thread is no longer alive, the same run fails with a message saying the main process is still waiting on the agreement.

In the refuse and home-key tests the same hang does fail, because `mainError instanceof AgreementRefusedException` is false for null. But the failure is a bare assertTrue with no message, so it cannot tell "never returned" apart from "returned with some other exception". I want both cases to read differently.

The cleanest way is one small helper that joins with the same 5 s bound and then asserts `main.isAlive()` is false, with a message. All three tests call it instead of `main.join(5000)`. I prefer this to copying a second assertion after each join: the bound and the meaning of a hang live in one place, and the comment in the accept test about the 5 s wait moves onto that helper. For the refusal checks I keep the `instanceof` test exactly as strict and only add a message that includes `mainError`. A wrong exception type then shows up by name.

The second gap is in `startGate`. The loop polls every 50 ms for up to 100 rounds. If `attachMain` throws straight away, for example because the lock file cannot be written or the process setup fails, the thread is dead after a few milliseconds. Nothing will ever start the activity, yet the loop still spins the full 5 s. After that, `intent` is null. The next line asserts that the lock file exists, which will likely fail too, but as a symptom: the real cause is sitting in `mainError` where nobody reads it. If the lock file does exist, `Robolectric.buildActivity` gets a null intent and the failure lands somewhere inside the activity's setup.

I want the loop to stop as soon as the main thread has ended and no intent has turned up. Inside each round the poll for the intent comes first, then the liveness check. So a thread that starts the activity and then dies still has its intent collected before the loop breaks. Right after the loop I assert that the intent is not null, with a message that carries `mainError`. A setup crash then reports the exception itself, not a missing file or an odd activity failure.

Finding the intent is not enough, though. The class comment says the main process waits while the agreement is open, and that waiting is the point of the gate. So `startGate` should also assert that the main thread is still alive once the screen has been requested, and that `mainError` is still null at that moment. A main process that starts the screen and then moves on without waiting would otherwise slip through the accept test: it would finish cleanly and look like a good accept. I considered checking the intent's component instead. But the file only states that the main process asks for an activity, not how the intent is built, so I do not pin that down.

The third weakness is static state. `mainProcessStartsTheSdks` sets `GameApplication.adPlatform = AdChannel.NOTHING` before starting the main process and never restores it. That static field lives outside what Robolectric resets between tests. `acceptLetsTheMainProcessGoOn` ends with `assertEquals(AdChannel.XIAOMI, GameApplication.getAdPlatform())`. If another test in the same JVM already left XIAOMI there, that check proves nothing about this run's main process. Resetting the field to NOTHING before every test makes each such assertion stand for the current test. I keep the explicit assignment in `mainProcessStartsTheSdks`, because it sits next to the comment that explains the manifest tweak, and a redundant reset there does no harm.

Stuck threads are the other cross-test leak. Once a gate test fails, its main thread may still be blocked inside `attachMain` while the next test builds a fresh agreement process. It may be holding the lock file or waiting on a broadcast the next test sends. An after-method that interrupts a still-alive `main` and joins it briefly gives the next test a clean start. Whether `attachMain` reacts to interruption still has to be checked; it probably waits in a way that does. Either way the bounded join keeps teardown from hanging, so this is a safety net, not something a test depends on. Field initialisation is per test instance, so `main` is null for `mainProcessStartsTheSdks`, and the null check covers that.

While I am in the home-key test, it lacks a check that the refuse test has. A refusal must not leave `agreement_auth.cert` behind. Pressing home is supposed to count as a refusal, so it should meet the same condition. I add that assertion so a broadcast path that half-accepts would be caught. This only adds checks; nothing existing is loosened.

All of this needs `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import. Everything else I use is already in the file: `assertNotNull`, `assertFalse`, `Thread.isAlive`, `interrupt`, `GameApplication.adPlatform` and `AdChannel.NOTHING`.

Two runs show the effect. A main process that throws in setup currently costs 5 s and then fails on the lock-file assertion or during activity setup. With the new lines it fails within one polling round, and the message names the exception. A main process that ignores the accept currently passes `acceptLetsTheMainProcessGoOn`. With the new lines it fails after 5 s saying the main process is still waiting. A correct implementation sees no difference: the screen arrives while the thread is alive, the join returns early, and every existing assertion runs unchanged.

@@ -20,6 +20,8 @@
 import com.obvavo.core.R;
 import com.obvavo.core.component.AgreementAuthActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,22 @@
     volatile Throwable mainError;
     Thread main;
 
+    @Before
+    public void resetAdPlatform() {
+        // The field is static and survives between tests in one JVM; starting from NOTHING makes
+        // every check of the ad platform prove that this test's main process set it.
+        GameApplication.adPlatform = AdChannel.NOTHING;
+    }
+
+    @After
+    public void stopMain() throws InterruptedException {
+        // A main process still waiting after a failed test must not linger into the next one.
+        if (main != null && main.isAlive()) {
+            main.interrupt();
+            main.join(1000);
+        }
+    }
+
     /** Starts the main process on its own thread, where it waits; returns the screen it started. */
     AgreementAuthActivity startGate() throws Exception {
         agreementApp = Processes.agreementProcess();
@@ -62,11 +80,19 @@
         main.start();
         Intent intent = null;
         // Polls every 50 ms, up to about 5 s, for the activity the waiting main process asked the
-        // agreement process to start; if none arrives, intent stays null.
+        // agreement process to start. A main-process thread that has ended cannot start it any
+        // more, so the polling stops early and the failure names the error it ended with.
         for (int i = 0; i < 100 && intent == null; i++) {
             Thread.sleep(50);
             intent = shadowOf(agreementApp).getNextStartedActivity();
+            if (intent == null && !main.isAlive()) {
+                break;
+            }
         }
+        assertNotNull("no agreement screen was started; the main process ended with " + mainError, intent);
+        // The main process must still be waiting on the screen it started, not have gone past it.
+        assertTrue("the main process did not wait for the agreement", main.isAlive());
+        assertNull(mainError);
         // The lock file in the cache dir must exist while the main process waits.
         assertTrue(new File(agreementApp.getCacheDir(), "request_agreement_auth.lock").exists());
         return Robolectric.buildActivity(AgreementAuthActivity.class, intent).setup().get();
@@ -78,14 +104,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits at most 5 s for the main-process thread and fails if it is still waiting after that. */
+    void awaitMain() throws InterruptedException {
+        main.join(5000);
+        assertFalse("the main process is still waiting on the agreement", main.isAlive());
+    }
+
     @Test
     public void acceptLetsTheMainProcessGoOn() throws Exception {
         AgreementAuthActivity activity = startGate();
         click(activity, R.id.agreement_privacy_link);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click(activity, R.id.agreement_accept);
-        // Waits at most 5 s for the main-process thread to return after the accept.
-        main.join(5000);
+        // The main-process thread has to return after the accept, and without error.
+        awaitMain();
         assertNull(mainError);
         assertTrue(activity.isFinishing());
         assertTrue(new File(agreementApp.getFilesDir(), "agreement_auth.cert").exists());
@@ -114,8 +146,8 @@
         // process.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        main.join(5000);
-        assertTrue(mainError instanceof AgreementRefusedException);
+        awaitMain();
+        assertTrue("the main process ended with " + mainError, mainError instanceof AgreementRefusedException);
         // A refusal must not leave the cert file that an accept writes.
         assertFalse(new File(agreementApp.getFilesDir(), "agreement_auth.cert").exists());
         assertTrue(activity.isFinishing());
@@ -128,8 +160,10 @@
         // screen is expected to treat it as a refusal.
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
-        main.join(5000);
-        assertTrue(mainError instanceof AgreementRefusedException);
+        awaitMain();
+        assertTrue("the main process ended with " + mainError, mainError instanceof AgreementRefusedException);
+        // Like a refusal, the home key must not leave the cert file that an accept writes.
+        assertFalse(new File(agreementApp.getFilesDir(), "agreement_auth.cert").exists());
         assertTrue(activity.isFinishing());
     }
 }
